When a device is built, the V1 module hands back a container tree and the adapter passes it through the generic reflection-based transformer before management gets it. Nothing checks that the converted tree still matches the module's tree. If a child container, an instance or a dependsOn id is lost or altered, management silently receives a wrong device model, and the only aid is a pair of unused printers that dump a tree to standard error. Both buildDevice and buildDeviceOffline should refuse a converted tree that differs from the module tree. The failure should say where the trees part and show both of them.

Today buildDevice takes the module's ModelContainer, runs it through transformMCModule2Mgmt, calls setAllParents on the result and returns it. buildDeviceOffline converts the build info, calls the module and returns the converted tree directly. Neither method looks at what the transformer produced. The transformer is a GenericTransformer built from two name patterns and a class loader, so it probably maps types and copies values by reflection. Whether every child list, instance and dependsOn id survives depends on both DTO families lining up exactly. If they drift apart, the result is still a tree and still gets parents set, but it no longer describes the device the module built.

The class already shows that this concern is real. printMcTree and printMcmTree print the module tree and the management tree in a matching format: indentation by depth, property type, instance suffix and the dependsOn id. The management printer also prints the hash of the linked dependsOn container and the doMcId. They are marked unused. They exist so that someone can put the two trees next to each other by eye. I want that comparison done on every build and turned into a failure, so a broken conversion never reaches management.

I will do the comparison right after conversion, in both build paths, with one shared check. It takes the module tree and the converted tree. It returns the converted tree untouched when they agree and throws IllegalStateException when they do not. In buildDevice the check wraps the conversion before setAllParents runs, so the order there stays "convert, check, link parents, return". In buildDeviceOffline I first keep the module result in a local variable, because the check needs it as well as its conversion. The call order stays the same: build info conversion, module call, tree conversion. The offline path still does not call setAllParents. That asymmetry is noted in buildDevice's comment, and changing it is a separate question from verifying the conversion.

The comparison walks both trees in step, recursing from the root. At each pair of nodes it compares the instance of the contents and the dependsOn id, then the number of children, then each child pair in order. I deliberately leave out the property type. The module side holds a PropertyType and the management side a PropertyTypeMgmt, and their string forms need not agree even when the conversion is correct. Comparing them could reject good trees. Instances and dependsOn ids are plain values: the printers concatenate them straight into text. So I compare their String.valueOf forms, which works whether they turn out to be strings, primitives or boxed numbers. It also treats null on both sides as equal. I also leave out the linked dependsOn container and the parent links, since setAllParents probably builds those only after conversion.

To gather children I copy each side's getChildren() into an ArrayList with a for-each loop, exactly as the printers iterate them. I rely on nothing more than what the printers already rely on, so it makes no difference whether getChildren() returns a list, another iterable or an array. Once both lists are built, the counts can be compared and pairs taken by index.

The check reports the first difference it finds, as a path plus a short reason. The root is called "device" and children are appended by index, so the second child of the first child is "device/0/1". Reasons cover a missing module or management container, an instance that became something else, a dependsOn id that became something else, and child counts that differ. On a mismatch the exception message also shows both trees. That is why the printers need to change: they currently write each line straight to System.err with println, and I need the same lines in a StringBuilder. I turn each printer body into an append method that writes the same text into a builder and returns it. The old printers stay, each now printing what its append method built. Their output format is kept, including the '-' for a missing dependsOn container in the management tree. Lines end with the system line separator, read once into a constant, so printing the built text gives what println gave per line.

Null trees need care, because the check can see them and the append methods cannot. If both sides are null the trees agree and the converted value is returned. In buildDevice that means setAllParents then fails exactly as it would today, so nothing changes for a module that returns no device. If only one side is null, the check reports which one is missing. For the dump it writes a placeholder instead of calling the append method on null. The type mismatch also means I cannot compare the two references with one equality test across both types, so the null cases are spelled out separately.

An example of the current behaviour: the module returns a root whose contents have instance null, with two children, instances "1" and "2", and both with dependsOn id 0. Suppose the converted root comes back with only the first child. Today buildDevice links parents on that one-child tree and returns it, and management shows one container fewer than the device has. With the check, the call throws IllegalStateException. The message begins "converted device tree differs from module tree at device: 2 module children but 1 management children". It then shows the module tree with three lines and the management tree with two.

A second example: the trees have the same shape, but the first child's instance "1" arrives as null. Today that container just loses its instance suffix on the management side. With the check, the message points to "device/0: instance 1 became null". The reason reads from the values as the check renders them, the module one first.

I considered other ways the code suggests. One is to call the existing printers on both trees whenever something looks off. That still writes to standard error and leaves deciding what differs to a human, and it gives the caller nothing to act on. Another is to compare the two printed renderings as strings. That fails on hash codes, which differ between any two objects, and on property types rendered from different classes. A structural walk that compares only what should be equal avoids both problems. Putting the check inside transformMCModule2Mgmt would also cover other callers of that public helper. But that changes a method other code may call for other reasons, and it needs the source tree there anyway. Keeping the check in the two build methods limits the change in behaviour to the calls that hand a device to management.

There is one visible change for callers. A build whose conversion loses or alters containers now throws IllegalStateException instead of returning a wrong tree. When the module returns a container but the conversion yields null, buildDevice now throws that exception instead of failing inside setAllParents, and buildDeviceOffline throws instead of returning null. Correct conversions return the same objects as before, since the check hands back the converted tree itself. The class comment at the top says that every management call is forwarded and that two printers write to standard error. I extend it to say that the build results are verified against the module trees.

A test should build a module tree with nested children, instances and dependsOn ids, and confirm that buildDevice and buildDeviceOffline return the converted tree unchanged. With a stub module and a tree whose conversion drops a child or alters an instance, the test should expect IllegalStateException naming the right path, such as "device/0". It should check that both renderings appear in the message. It should also pin down that a null device from the module still leads to the same failure in buildDevice as before. And it should show that the printers' output is unchanged, line for line.

The check runs once per build and walks each tree once, with two small lists per node. That cost is small next to the reflective conversion it guards.

@@ -4,8 +4,9 @@
  * management types to module types on the way in, and results are converted back on the way out,
  * all through one transformer built in the constructor. Plain values such as ids, strings, ints,
  * booleans and streams pass through unchanged. getValue also copies the module-side list back into
- * the caller's list after the call, and two private printers write a container tree to standard
- * error.
+ * the caller's list after the call. The trees returned by buildDevice and buildDeviceOffline are
+ * compared with the module trees they came from, and a difference fails the call with both trees
+ * shown. Two private printers write a container tree to standard error.
  */
 package cmf.psm.v1.adapter;
 
@@ -58,6 +59,11 @@
   private final Transformer transformer;
 
   /**
+   * Ends each line of a rendered container tree, matching what println would write.
+   */
+  private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+  /**
    * The two name patterns line up with the import pairs in this class, such as TrapMgmt with Trap
    * and PsmMgmt with Psm, and this class's own loader is handed over for resolving those types.
    */
@@ -88,7 +94,9 @@
   @Override
   public ModelContainerMgmt buildDevice(long agentId, long deviceId) {
     ModelContainer device = psmHandler.buildDevice(agentId, deviceId);
-    ModelContainerMgmt ret = transformMCModule2Mgmt(device);
+    // The converted tree is compared with the module tree before anything else touches it, so a
+    // container lost or altered by the transformer fails here instead of reaching management.
+    ModelContainerMgmt ret = checkConvertedTree(device, transformMCModule2Mgmt(device));
     // setAllParents is called on the converted tree before it is returned, which needs the
     // conversion to give a non-null container; buildDeviceOffline returns its converted tree
     // without this call.
@@ -102,23 +110,31 @@
    */
   @SuppressWarnings( {"unused"})
   private static void printMcTree(ModelContainer mc, int level) {
+    System.err.print(appendMcTree(new StringBuilder(), mc, level));
+  }
+
+  /**
+   * Appends the mc tree to out, one line per container, and returns out.
+   */
+  private static StringBuilder appendMcTree(StringBuilder out, ModelContainer mc, int level) {
     // Indents one space per depth level, so a container at level 2 gets two leading spaces, and
     // each parent is printed before its children, depth first.
-    StringBuilder blanks = new StringBuilder();
     for (int i = 0; i < level; i++) {
-      blanks.append(' ');
+      out.append(' ');
     }
 
     // The suffix is a dot plus the instance only when an instance is set; otherwise the property
     // type is printed with nothing after it.
     String instance = mc.getModelContainerContents().getInstance() == null ? "" : "."
         + mc.getModelContainerContents().getInstance();
-    System.err.println(blanks.toString() + "mc: " + mc.hashCode() + " property: "
-        + mc.getModelContainerContents().getPropertyType() + instance + " dependsOn: " + mc.getDependsOnDoMcId());
+    out.append("mc: ").append(mc.hashCode()).append(" property: ")
+        .append(mc.getModelContainerContents().getPropertyType()).append(instance).append(" dependsOn: ")
+        .append(mc.getDependsOnDoMcId()).append(LINE_SEPARATOR);
 
     for (ModelContainer child : mc.getChildren()) {
-      printMcTree(child, level + 1);
-    }
+      appendMcTree(out, child, level + 1);
+    }
+    return out;
   }
 
   /**
@@ -126,9 +142,15 @@
    */
   @SuppressWarnings( {"unused"})
   private static void printMcmTree(ModelContainerMgmt mc, int level) {
-    StringBuilder blanks = new StringBuilder();
+    System.err.print(appendMcmTree(new StringBuilder(), mc, level));
+  }
+
+  /**
+   * Appends the mcm tree to out, one line per container, and returns out.
+   */
+  private static StringBuilder appendMcmTree(StringBuilder out, ModelContainerMgmt mc, int level) {
     for (int i = 0; i < level; i++) {
-      blanks.append(' ');
+      out.append(' ');
     }
 
     String instance = mc.getModelContainerContents().getInstance() == null ? "" : "."
@@ -140,20 +162,100 @@
         .getDependsOnModelContainer().hashCode());
 
     dependsOn += " " + mc.getDependsOnDoMcId();
-    System.err.println(blanks.toString() + "mcm: " + mc.hashCode() + "/" + mc.getDoMcId() + " property: "
-        + mc.getModelContainerContents().getPropertyType() + instance + " dependsOn: " + dependsOn);
+    out.append("mcm: ").append(mc.hashCode()).append("/").append(mc.getDoMcId()).append(" property: ")
+        .append(mc.getModelContainerContents().getPropertyType()).append(instance).append(" dependsOn: ")
+        .append(dependsOn).append(LINE_SEPARATOR);
 
     for (ModelContainerMgmt child : mc.getChildren()) {
-      printMcmTree(child, level + 1);
-    }
+      appendMcmTree(out, child, level + 1);
+    }
+    return out;
   }
 
   @Override
   public ModelContainerMgmt buildDeviceOffline(long deviceId, OfflineBuildInfoBaseMgmt buildInfo) {
     // The build info is converted with no null check, so a null argument goes straight to the
     // transformer.
-    return transformMCModule2Mgmt(psmHandler.buildDeviceOffline(deviceId,
-        transformOfflineBuildInfoMgmt2Module(buildInfo)));
+    ModelContainer device = psmHandler.buildDeviceOffline(deviceId, transformOfflineBuildInfoMgmt2Module(buildInfo));
+    // The offline tree goes through the same comparison as in buildDevice, but is still returned
+    // without setAllParents.
+    return checkConvertedTree(device, transformMCModule2Mgmt(device));
+  }
+
+  /**
+   * Compares a converted container tree with the module tree it came from and returns it unchanged
+   * when both have the same shape, instances and dependsOn ids. Otherwise an IllegalStateException
+   * names the first differing position and shows both trees.
+   */
+  private static ModelContainerMgmt checkConvertedTree(ModelContainer device, ModelContainerMgmt converted) {
+    String mismatch = findTreeMismatch(device, converted, "device");
+    if (mismatch == null) {
+      return converted;
+    }
+
+    StringBuilder message = new StringBuilder("converted device tree differs from module tree at ");
+    message.append(mismatch).append(LINE_SEPARATOR).append("module tree:").append(LINE_SEPARATOR);
+    if (device == null) {
+      message.append(" (none)").append(LINE_SEPARATOR);
+    } else {
+      appendMcTree(message, device, 1);
+    }
+    message.append("management tree:").append(LINE_SEPARATOR);
+    if (converted == null) {
+      message.append(" (none)").append(LINE_SEPARATOR);
+    } else {
+      appendMcmTree(message, converted, 1);
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
+  /**
+   * Walks both trees in step and returns the path and reason of the first difference, or null when
+   * they match. Property types are not compared, because the two sides hold different types.
+   */
+  private static String findTreeMismatch(ModelContainer mc, ModelContainerMgmt mcm, String path) {
+    if (mc == null && mcm == null) {
+      return null;
+    }
+    if (mc == null) {
+      return path + ": module container missing";
+    }
+    if (mcm == null) {
+      return path + ": management container missing";
+    }
+
+    String mcInstance = String.valueOf(mc.getModelContainerContents().getInstance());
+    String mcmInstance = String.valueOf(mcm.getModelContainerContents().getInstance());
+    if (!mcInstance.equals(mcmInstance)) {
+      return path + ": instance " + mcInstance + " became " + mcmInstance;
+    }
+
+    String mcDependsOn = String.valueOf(mc.getDependsOnDoMcId());
+    String mcmDependsOn = String.valueOf(mcm.getDependsOnDoMcId());
+    if (!mcDependsOn.equals(mcmDependsOn)) {
+      return path + ": dependsOn " + mcDependsOn + " became " + mcmDependsOn;
+    }
+
+    List<ModelContainer> mcChildren = new ArrayList<ModelContainer>();
+    for (ModelContainer child : mc.getChildren()) {
+      mcChildren.add(child);
+    }
+    List<ModelContainerMgmt> mcmChildren = new ArrayList<ModelContainerMgmt>();
+    for (ModelContainerMgmt child : mcm.getChildren()) {
+      mcmChildren.add(child);
+    }
+    if (mcChildren.size() != mcmChildren.size()) {
+      return path + ": " + mcChildren.size() + " module children but " + mcmChildren.size()
+          + " management children";
+    }
+
+    for (int i = 0; i < mcChildren.size(); i++) {
+      String childMismatch = findTreeMismatch(mcChildren.get(i), mcmChildren.get(i), path + "/" + i);
+      if (childMismatch != null) {
+        return childMismatch;
+      }
+    }
+    return null;
   }
 
   @Override
